The account card can go stale. Its rows are chosen from the account state at the time the card is built, but that state can change while the card is on screen. Confirming sign-out clears the user, yet the card keeps showing Messages, Conversations, Profile and Sign out. Tapping one of those rows still opens the screen or starts another sign-out. The People row on the forum card has the same problem. A tap on a row that no longer matches the account should not act on the old state. Instead the cards should redraw from the current state, and confirming sign-out should update the card straight away.

Each card decides its rows once, in its `c()` method, from whatever `account` looks like at that moment. Cards are only built at the end of a `LoadCardsTask`, in `onPostExecute`. Nothing else rebuilds them, so the rows on screen reflect the account as it was at the last load, not as it is now.

The clearest way this goes wrong is sign-out. Take a signed-in user whose forum has messages enabled. The account card shows Messages, Profile and Sign out. They tap Sign out and confirm. The positive button sets `account.user = null`, clears the saved username and password, starts `SignOutTask` and refreshes the navigation. `SignOutTask.onPostExecute` only checks `isAdded()` and returns. So the card keeps showing Messages, Profile and Sign out for an account that is now a guest.

Tapping Messages at that point still starts `ForumMessageActivity` for a signed-out account. Tapping Sign out again shows the confirmation dialog a second time. Confirming it runs a second `SignOutTask` against a server session that is already being closed. Profile is the only row that re-checks `account.isSignedIn()` at click time, and even then it silently does nothing, which leaves a dead row on screen.

The reverse case exists too. Sign-in and sign-up start through the hosting activity with request codes 3 and 7, so their results go to the activity and not to this fragment. Unless the host reloads the fragment, which it probably does not always do, a user who has just signed in can still see Sign in and Sign up rows. Tapping them would open those screens again.

On the forum card, the People row depends on a loaded `forumConfig`, an unrestricted account, and either `peopleEnabled` equal to "1" or a signed-in user. The last condition means a sign-out can change it. Take a forum with `peopleEnabled` "0": a signed-in user sees People, but after sign-out the same config should hide it. Today the row stays and still opens `ForumPeopleActivity`.

The fix I want has two parts. First, the card is rebuilt as soon as the local state changes. Second, any tap that no longer matches the current state rebuilds the cards instead of acting. A full reload is the wrong tool for this. After sign-out, `loadAccount` would find no user and try `signIn` again with whatever credentials it can gather. That work is pointless when nothing needs fetching. What is needed is only the card-building half of `onPostExecute`.

So I will move that half out of `LoadCardsTask.onPostExecute` into a fragment method, `showCards`, that the task calls. This covers building both card contents, attaching them with `setCard` the first time or through the view's `a` method afterwards, making both views visible, and invalidating the options menu. The progress-bar fade stays in the task, because it belongs to a load and not to a rebuild. Invalidating the menu on every rebuild is correct here. After sign-out, a forum without guest search should lose its search item immediately.

In the AccountRow listener, each action is classed by the state it needs. MESSAGE, CONVERSATION, PROFILE and SIGNOUT need a signed-in user. SIGNIN and SIGNUP need a guest. If the current state disagrees, the listener calls `showCards()` and returns. This replaces the one-off Profile check as the real guard. I will keep the inner `isSignedIn()` test around Profile's intent because it costs nothing. Its comment has to change, though: it currently says a tap without a user does nothing, and after the change such a tap rebuilds the cards. SETTINGS and PEOPLE on the account card are never built as rows, so I leave them without a precondition.

For the People row, I will lift the `showPeople` expression unchanged into a method on `ForumBrowseCard`. `c()` uses it, and the BrowseRow listener checks it before opening People. The expression stays exactly the same, so the set of cases that show the row does not change. Statistics is always offered and needs no check.

In the sign-out dialog, I will call `showCards()` right after clearing the user and the saved credentials, before starting `SignOutTask`. The card then switches to Sign in, plus Sign up when `signUpEnabled` is "1", as soon as the user confirms. There is still a narrow window where two dialogs are open at once, for example after a double tap on the row before the first dialog appears. For that case the positive button first checks `account.isSignedIn()`. If the user is already gone, it only rebuilds the cards and does not start a second `SignOutTask` or refresh the navigation again.

A few edge cases remain. A load that is still running when the user signs out will rebuild the cards again in its own `onPostExecute`. That is harmless, because it reads the same already-cleared state. `showCards` calls `getActivity()`, exactly as the code it replaces did. From the click paths that is safe, since rows can only be tapped while the fragment's views are on screen. The dialog path already depends on `getActivity()` for the `MainActivity` cast, so it adds no new assumption.

Here are two concrete before-and-after cases. First, a signed-in user with messages enabled confirms sign-out. Today the card still lists Messages, Profile and Sign out, and Messages still opens. After the change, the card immediately lists Sign in, plus Sign up if `signUpEnabled` is "1". Second, a guest taps a stale Messages row. Today the message screen opens. After the change, the cards are redrawn and no activity starts.

A test should pin down several things. After a confirmed sign-out, the account card's rows are exactly those `c()` gives for a guest. A stale Messages, Conversation, Profile or Sign out tap with no user starts no activity and runs no `SignOutTask`. A stale Sign in or Sign up tap while signed in starts nothing. A People tap on a forum with `peopleEnabled` "0" after sign-out opens nothing and leaves only Statistics on the forum card.

@@ -248,6 +248,36 @@
 	 * Shared handle for the current load; refresh reads its status to avoid starting a second one.
 	 */
 	private LoadCardsTask loadTask;
+
+	/**
+	 * Builds both cards from the current account state and shows them. Used after a load and
+	 * whenever the account changes or a tapped row no longer matches it.
+	 */
+	private void showCards() {
+		AccountCard accountCardContent = new AccountCard(appContext);
+		accountCardContent.w();
+		// Only the first build attaches content with setCard. Once the view already holds a
+		// card, the new content goes through the view's a method instead.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountCardContent);
+		} else {
+			accountCard.a(accountCardContent);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumBrowseCard forumCardContent = new ForumBrowseCard(appContext);
+		forumCardContent.w();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumCardContent);
+		} else {
+			forumCard.a(forumCardContent);
+		}
+
+		forumCard.setVisibility(View.VISIBLE);
+		// The search item depends on the current account, so the menu is built again.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Loads the config and signs in off the main thread, then rebuilds both cards. The load result
 	 * is not checked, so the cards are built from whatever account state exists after the attempt.
@@ -263,28 +293,7 @@
 			// Skips all view work if the fragment was detached while the load ran, since
 			// getActivity and getView would no longer be usable.
 			if (isAdded()) {
-				AccountCard accountCardContent = new AccountCard(appContext);
-				accountCardContent.w();
-				// Only the first load attaches content with setCard. Once the view already holds a
-				// card, the new content goes through the view's a method instead.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(accountCardContent);
-				} else {
-					accountCard.a(accountCardContent);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-				
-				ForumBrowseCard forumCardContent = new ForumBrowseCard(appContext);
-				forumCardContent.w();
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(forumCardContent);
-				} else {
-					forumCard.a(forumCardContent);
-				}
-				
-				forumCard.setVisibility(View.VISIBLE);
-				// The search item depends on the loaded account, so the menu is built again.
-				getActivity().supportInvalidateOptionsMenu();
+				showCards();
 				
 				// The progress bar is hidden only when the fragment still has a root view;
 				// failures are logged rather than thrown.
@@ -576,6 +585,15 @@
 					@Override
 					public void a(c_2 cardItem) {
 						AccountRow item = (AccountRow) cardItem;
+						// The row was built from an earlier account state. If that state no
+						// longer holds, the cards are rebuilt instead of acting on the row.
+						boolean needsUser = item.action.equals("MESSAGE") || item.action.equals("CONVERSATION")
+								|| item.action.equals("PROFILE") || item.action.equals("SIGNOUT");
+						boolean needsGuest = item.action.equals("SIGNIN") || item.action.equals("SIGNUP");
+						if ((needsUser && !account.isSignedIn()) || (needsGuest && account.isSignedIn())) {
+							showCards();
+							return;
+						}
 						if (item.action.equals("MESSAGE")) {
 							Intent intent = new Intent(appContext, ForumMessageActivity.class);
 							intent.putExtra("ARG_MODULE_ID",
@@ -597,9 +615,8 @@
 									moduleId);
 							appContext.startActivity(intent);
 						} else if (item.action.equals("PROFILE")) {
-							// Sign-in is checked again at click time because the row was built
-							// from an earlier account state; without a user, tapping Profile does
-							// nothing.
+							// A tap without a user has already rebuilt the cards above; the
+							// check stays so the user fields are never read while null.
 							if (account.isSignedIn()) {
 								Intent intent = new Intent(appContext, ForumProfileActivity.class);
 								intent.putExtra("ARG_MODULE_ID",
@@ -634,6 +651,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// A second dialog confirmed after the user is already
+											// gone only redraws the cards and signs out once.
+											if (!account.isSignedIn()) {
+												showCards();
+												return;
+											}
 											// Clears the user and the saved credentials right
 											// away, so later card builds and loads treat the
 											// account as signed out before the server call
@@ -643,6 +666,8 @@
 													.setUsername(account, null);
 											appContext.credentialStore
 													.setPassword(account, null);
+											// The card switches to guest rows at once.
+											showCards();
 											// The cast assumes the host is MainActivity; any other
 											// host throws ClassCastException here.
 											new SignOutTask().execute();
@@ -715,10 +740,7 @@
 		@Override
 		protected List<c_2> c() {
 			items = new ArrayList<c_2>();
-			// Requires a loaded config and an unrestricted account, and then either peopleEnabled
-			// equal to "1" or a signed-in user. For example, a guest with peopleEnabled "0" sees
-			// no People row, while a signed-in user with the same config does.
-			boolean showPeople = account.forumConfig != null && !account.isRestricted() && !((account.forumConfig.peopleEnabled == null || !account.forumConfig.peopleEnabled.equals("1")) && !account.isSignedIn());
+			boolean showPeople = isPeopleAvailable();
 			
 			if (showPeople) {
 				BrowseRow row = new BrowseRow(this);
@@ -788,6 +810,15 @@
 		}
 
 		/**
+		 * Requires a loaded config and an unrestricted account, and then either peopleEnabled
+		 * equal to "1" or a signed-in user. For example, a guest with peopleEnabled "0" sees no
+		 * People row, while a signed-in user with the same config does.
+		 */
+		private boolean isPeopleAvailable() {
+			return account.forumConfig != null && !account.isRestricted() && !((account.forumConfig.peopleEnabled == null || !account.forumConfig.peopleEnabled.equals("1")) && !account.isSignedIn());
+		}
+
+		/**
 		 * Browse row whose click listener opens People or Statistics for this module based on the
 		 * action string.
 		 */
@@ -804,6 +835,12 @@
 					public void a(c_2 cardItem) {
 						BrowseRow item = (BrowseRow) cardItem;
 						if (item.action.equals("PEOPLE")) {
+							// A row left from an earlier state, such as before a sign-out,
+							// rebuilds the cards instead of opening People.
+							if (!isPeopleAvailable()) {
+								showCards();
+								return;
+							}
 							Intent intent = new Intent(appContext, ForumPeopleActivity.class);
 							intent.putExtra("ARG_MODULE_ID",
 									moduleId);
